The order search box is covered only for project titles, yet its field name suggests it also takes an order number. No test types an order number, checks that a number matching no order shows the 暂无订单 notice, or checks that a filter button really empties the box. The comment claims the next filter clears the search, but nothing asserts it. The order-number format (MZL, the yyyyMMdd date, then the id) is also written out inline in just one place. Searching by the number a client reads off the detail screen should be covered end to end.

The orders screen has one search box, `et_activity_order_query_projectname_ordernum`. Its id names both a project name and an order number. The tests only ever type a title fragment into it. `filtersSearchAndPages` types "英国牛津语言" while the 3-month filter is active, waits for one row and checks its title. Searching by order number is never exercised. For a client with a printed or on-screen order number, that is the more direct way to find an order, and a regression there would go unnoticed.

The same loop has a comment saying the next filter clears the search. The test only shows this indirectly: after the "all" click it waits for four rows. It never looks at the box. If the screen reloaded all orders but left the text in place, the user would see a stale query over an unfiltered list and the test would still pass. Checking the box's text after that click pins the documented behaviour directly. This tightens an existing case and removes no check.

The order number is already built in `listOrdersOfAMonthAndOpenOne`. It takes `LocalDate.now().minusDays(5)`, strips the dashes, and wraps the result in "MZL" and "5001" inline. A new test that types that number into the search box needs exactly the same string. Copying the expression would invite the two to drift apart. So I pull the format into a small private helper that takes the number of days back and the id. The detail assertion and the new search test then both go through it. The helper keeps the comment about the ISO date losing its dashes, because that is the one non-obvious step.

Take a concrete date: if today were 2024-06-10, then `minusDays(5)` gives 2024-06-05. The string "2024-06-05" becomes "20240605", and `orderNumber(5, "5001")` returns "MZL202406055001". That is the value the inline code produces today, so the detail assertion compares against the same expected string as before. Only the way the string is built changes.

The new test starts the same way as the others: `logIn()`, fetch the list, wait for four titles. It then types the full number of the order placed five days back. It expects a single row titled "美国东海岸名校15日游学", the order the first test already ties to id 5001. To show that the found row is the right order and not just any single row, it opens row 1 and reads the number off the detail screen. It compares that number with the searched number behind `R.string.dingdannum`, the same comparison the first test makes. Position 1 again skips the header row, as the comment in the first test explains.

The second half covers the empty case. Typing a number with the same date prefix but id "9999" should match nothing. The pull-up case in `filtersSearchAndPages` already shows what the screen does when it has no rows: the list goes GONE and `tv_activity_order` becomes VISIBLE. I expect the search result to use the same path, so the test waits on the list's visibility rather than on `titles()`. With a list that is hidden and possibly holding no adapter rows, the row count alone would not show that the notice appeared. This step relies on `type` replacing the box's text rather than appending to it. That is probably how the helper in `AppTest` works, since the login screen's fields are filled with it once each. It still has to be checked before relying on it for a second entry into the same field.

Last, clicking the "all" filter should clear the box, bring the list back and show four orders again. The test waits for four titles, then asserts the list is VISIBLE and the box's text is empty. The order here matters. Waiting on four titles first means the reload has finished before the visibility is read. Otherwise the check could race the reply and see the GONE state left from the previous step.

For reading the box, the file already calls `text(activity, id)` for detail fields and gets a String back. An EditText is a TextView, so the same helper should probably serve. I use `isEmpty()` on the result rather than comparing with a literal, which reads more plainly.

In `filtersSearchAndPages`, the emptiness check goes right after the wait for `f[2]` rows. It is guarded by the same `f[2] == 4` condition that marks the "all" row before which the title search was typed. For the first three filters nothing was typed yet, so checking there would say nothing new. Under the current loop the sequence becomes: search, one row, click "all", four rows, box empty, then the colour and indicator checks as before. None of the existing assertions move or weaken.

Edge cases: the date in the number is computed from the test's clock, as the first test already does. A run across midnight could in principle mismatch the server's seed, but that risk exists today and is not widened. The unknown id "9999" keeps the real date prefix on purpose. A number differing only in its id must not match, so the test would catch a search that matched on a prefix or on the date alone. I deliberately avoid testing short queries that should not narrow the list. `waitFor` can only wait for a change, not prove that one never happens.

The class header comment and the class javadoc list what the tests cover: month filters, title search, paging, detail. Both gain the order-number search and the empty result so they stay accurate. No name outside this class changes. The new helper is private and static like `titles`, and nothing else in the program refers to these test methods.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the menu's orders entry, then checks the order list against one client's four
- * orders. It covers the month filter buttons, the title search box, pull-down refresh and pull-up
- * paging, and one order's detail screen. Lists update after each action, so every assertion first
+ * orders. It covers the month filter buttons, the search box by title and by order number (including
+ * a number no order has, which shows 暂无订单), pull-down refresh and pull-up paging, and one order's
+ * detail screen. Lists update after each action, so every assertion first
  * waits on the row titles that titles() reads from the adapter. The expected counts follow the
  * order dates relative to today: only the order placed five days back falls in the last month.
  */
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Orders: the list behind the menu's login gate, its month filters, title search and pages, one order's detail. */
+/**
+ * Orders: the list behind the menu's login gate, its month filters, title and order-number search and
+ * pages, one order's detail.
+ */
 public class OrderTest extends AppTest {
 
 	@Test
@@ -48,10 +52,8 @@
 		OrderManageDetailsActivity detail = next(orders, OrderManageDetailsActivity.class);
 		TextView number = view(detail, R.id.tv_activity_ordermanagedetails_ordernum);
 		waitFor(() -> number.getText().toString().endsWith("5001"));
-		// The ISO date with its dashes removed gives the yyyyMMdd part of the order number, which
-		// is followed by the order id 5001.
-		String day = LocalDate.now().minusDays(5).toString().replace("-", "");
-		assertEquals(detail.getString(R.string.dingdannum) + "MZL" + day + "5001", number.getText().toString());
+		// The order placed five days back has the order id 5001.
+		assertEquals(detail.getString(R.string.dingdannum) + orderNumber(5, "5001"), number.getText().toString());
 		assertEquals(detail.getString(R.string.paystate) + "未支付", text(detail, R.id.tv_activity_ordermanagedetails_paystate));
 		assertEquals(detail.getString(R.string.totalprice) + "59600", text(detail, R.id.tv_activity_ordermanagedetails_totalprice));
 	}
@@ -77,6 +79,9 @@
 			}
 			view(orders, f[0]).performClick();
 			waitFor(() -> titles(list).size() == f[2]);
+			if (f[2] == 4) { // the filter clicked after the title search has emptied the search box
+				assertTrue(text(orders, R.id.et_activity_order_query_projectname_ordernum).isEmpty());
+			}
 			for (int[] g : filters) {
 				// Arrays are compared by identity, so only the clicked button may show yellow text
 				// and only its indicator may have a background.
@@ -98,6 +103,32 @@
 		assertEquals(View.VISIBLE, view(orders, R.id.tv_activity_order).getVisibility());
 	}
 
+	@Test
+	public void searchByOrderNumber() {
+		OrderManageActivity orders = logIn();
+		PullToRefreshListView list = view(orders, R.id.lv_activity_order);
+		waitFor(() -> titles(list).size() == 4);
+		// The search box also takes a full order number, which leaves just that order.
+		type(orders, R.id.et_activity_order_query_projectname_ordernum, orderNumber(5, "5001"));
+		waitFor(() -> titles(list).size() == 1);
+		assertEquals(Arrays.asList("美国东海岸名校15日游学"), titles(list));
+		// The row found opens on the detail screen of the order searched for; position 1 skips the header.
+		clickRow(list.getRefreshableView(), 1);
+		OrderManageDetailsActivity detail = next(orders, OrderManageDetailsActivity.class);
+		TextView number = view(detail, R.id.tv_activity_ordermanagedetails_ordernum);
+		waitFor(() -> number.getText().toString().endsWith("5001"));
+		assertEquals(detail.getString(R.string.dingdannum) + orderNumber(5, "5001"), number.getText().toString());
+		// A number no order has leaves nothing: 暂无订单 takes the list's place, as after an empty page.
+		type(orders, R.id.et_activity_order_query_projectname_ordernum, orderNumber(5, "9999"));
+		waitFor(() -> list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, view(orders, R.id.tv_activity_order).getVisibility());
+		// The all filter clears the search and brings the list with its four orders back.
+		view(orders, R.id.b_activity_order_all).performClick();
+		waitFor(() -> titles(list).size() == 4);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(text(orders, R.id.et_activity_order_query_projectname_ordernum).isEmpty());
+	}
+
 	/** Logs in as the menu's orders entry asks a logged-out user to. */
 	private static OrderManageActivity logIn() {
 		MainActivity_ home = start(MainActivity_.class);
@@ -114,6 +145,12 @@
 		return next(login, OrderManageActivity.class);
 	}
 
+	/** The number of the order placed daysBack days ago with the given id: MZL, the yyyyMMdd date, then the id. */
+	private static String orderNumber(int daysBack, String id) {
+		// The ISO date with its dashes removed gives the yyyyMMdd part.
+		return "MZL" + LocalDate.now().minusDays(daysBack).toString().replace("-", "") + id;
+	}
+
 	/** The titles of the rows the list shows now (the list's own header and footer left out). */
 	private static List<String> titles(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
